The scoreboard defaults are written only when default.yml does not exist. A file that exists but is empty, for example because the first save failed after the file was created, stays empty forever. A file that lost some of the Score or Rang entries is never completed either. Since the sidebar reads every Rang number and fails on a missing one, such a file breaks it permanently.

On load, any missing entries should be filled in. Values the owner has set, including '' to turn a line off, must stay as they are. A file that cannot be parsed must not be overwritten.

Today loadDefault guards all of its work with a single check, `if(!config.exists())`. Inside that branch it calls createNewFile, loads the still-empty file, sets the header, registers the Score and Rang defaults, turns on copyDefaults and saves. When the file already exists, the method does nothing. The comment above the check presents this as a feature, because it keeps owner edits safe. The trouble is that existence is the only thing checked. The contents never are.

Two cases slip through. In the first, createNewFile succeeds but the later save does not. The file is then on disk with zero bytes, and on every later load `config.exists()` is true, so the empty file is never filled. In the second, the owner deletes or mistypes a key such as Rang.19. The comment above the Rang defaults says all of Rang.1 to Rang.20 must exist because the sidebar throws on a missing one, so both cases end in a sidebar that cannot work, and the code never recovers by itself.

The fix I want is this. When the file exists, read it first. If any expected key is absent, add the defaults and save with copyDefaults, which writes only the keys the file lacks. Values already loaded take precedence over defaults, so edited lines survive. A Score line set to '' also counts as present, because an empty string is still a set value. That keeps the documented way of turning off a line working.

I read the file with `new YamlConfiguration()` and an explicit `cfg.load(config)` rather than `YamlConfiguration.loadConfiguration`. The static helper logs a parse error and hands back an empty configuration. With the new logic, that empty result would look incomplete, and the owner's broken but hand-written file would be overwritten with pure defaults. Catching IOException and InvalidConfigurationException myself lets me print the trace and return without touching the file. That needs an import of InvalidConfigurationException, which comes from the Bukkit library the file already uses. An empty file, by contrast, loads cleanly as an empty configuration, so it falls into the repair path as intended.

The completeness check is a small helper, isComplete. It asks `isSet` for Score.Title, Score.1 to Score.12 and Rang.1 to Rang.20, matching exactly the keys registered below. It runs before any addDefault call, so no defaults are attached yet, and isSet reflects only what the file holds. I considered walking `getDefaults().getKeys(true)` instead, but that would mean registering the defaults before the check. The section keys Score and Rang would also show up there. The explicit loops are plainer and mirror the numbering the sidebar relies on.

I keep the existing `if(` block and only widen its condition to `created || !isComplete(cfg)`. That way the long run of addDefault calls keeps its place and indentation. createNewFile moves under an inner `if (created)`, so it still runs only for a new file. The old `loadConfiguration` line inside the block goes away, because cfg now exists before the block. For a new file, cfg is simply a fresh configuration, which is what loading the just-created empty file gave before. A file that is already complete is neither rewritten nor saved, just as any existing file was not saved today.

The header needs care. Loading a file probably carries its existing header into the options, and setting the header unconditionally would replace a header the owner changed. So the header is applied only when the file is new or holds no top-level keys, as with the empty leftover file. Every other file keeps whatever header it has.

Take two examples. Say an existing file holds all Score keys and Rang.1 to Rang.18 but has no Rang.19 or Rang.20. Today loadDefault returns at once and the sidebar keeps failing. With the new lines, isComplete returns false when it reaches Rang.19. The defaults are registered, and the save writes "&1Rank 19" and "&1Rank 20" while every existing value, such as a customised Score.9, stays as loaded. Now say the file exists with zero bytes. Today it stays empty. With the new lines, it loads as empty, gets the header because it has no keys, and is saved with the title, the twelve Score lines and the twenty Rang names. A file whose YAML does not parse is reported and left exactly as it was.

There are a few edge cases. A key written as `Score.1:` with no value loads as null, so isSet treats it as missing and it gets the default "&a". That seems right, since the header tells owners to use '' to turn a line off. Keys that copyDefaults adds to an existing file may land after the keys already there. The caller still just calls Scoreboard.load() after registering Scoreboard.File in its own config, and that call keeps its signature.

Three comments turn false and need mending. These are the class comment's "An existing file is left untouched", the comment above the old check, and the copyDefaults comment, which should now say that loaded values win over defaults. The Rang comment can say that missing numbers are filled in. A test should pin down several cases: an empty file gets fully populated, a file missing Rang.20 gains only that key, a Score entry set to '' stays '', a complete file is not rewritten, and an unparsable file stays byte for byte the same.

@@ -2,13 +2,15 @@
  * Seeds plugins/Prefix/scoreboard/default.yml with a sidebar layout when that file is absent: a
  * title, twelve numbered Score lines and twenty numbered Rang names. load only delegates to
  * loadDefault. loadDefault makes the folder, creates the file, attaches a header, registers the
- * defaults and saves. An existing file is left untouched.
+ * defaults and saves. An existing file is read and only the keys it lacks are added; its own
+ * values are kept, and a file that cannot be parsed is left untouched.
  */
 package de.minovel.prefix.config.scoreboard;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Scoreboard {
@@ -22,19 +24,36 @@
         if (!folder.exists())
             folder.mkdirs();
 
-        // Only a missing file is written, so edits to an existing default.yml survive every call
-        // to load.
-        if(!config.exists()) {
+        // A missing file is written in full. An existing one is read first and only the keys it
+        // lacks are added, so edits to default.yml survive every call to load while an empty or
+        // partial file is completed.
+        boolean created = !config.exists();
+        YamlConfiguration cfg = new YamlConfiguration();
+        if (!created) {
             try {
-                config.createNewFile();
-            } catch (IOException e) {
+                cfg.load(config);
+            } catch (IOException | InvalidConfigurationException e) {
+                // A file that cannot be read or parsed is left alone instead of being overwritten
+                // with the defaults.
                 e.printStackTrace();
+                return;
             }
-            YamlConfiguration cfg = YamlConfiguration.loadConfiguration(config);
+        }
+
+        if(created || !isComplete(cfg)) {
+            if (created) {
+                try {
+                    config.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
 
             // The header is saved as comment lines at the top of the file. It says that setting a
-            // Score entry to '' turns it off, and it lists the placeholders.
-            cfg.options().header("Score disable: Score.x: ''\nPattern: %name% %rang% %online% %max%");
+            // Score entry to '' turns it off, and it lists the placeholders. A file that already
+            // holds keys keeps its own header.
+            if (created || cfg.getKeys(false).isEmpty())
+                cfg.options().header("Score disable: Score.x: ''\nPattern: %name% %rang% %online% %max%");
 
             cfg.addDefault("Score.Title", "&6&l%name%");
             // Score.1, Score.4, Score.7 and Score.10 hold only a color code, each a different one,
@@ -55,7 +74,7 @@
             cfg.addDefault("Score.12", "&8➟ &7deinewebsite.de");
 
             // All of Rang.1 to Rang.20 must exist, since the sidebar reads them by number and
-            // throws on a missing one.
+            // throws on a missing one. A file lacking any of them is completed here.
             cfg.addDefault("Rang.1", "&1Rank 1");
             cfg.addDefault("Rang.2", "&1Rank 2");
             cfg.addDefault("Rang.3", "&1Rank 3");
@@ -79,7 +98,8 @@
 
 
             // Without this, the entries above stay defaults that save does not write, so the file
-            // would hold only the header and none of the Score or Rang keys.
+            // would hold only the header and none of the missing Score or Rang keys. Values loaded
+            // from the file win over the defaults, so only absent keys are added.
             cfg.options().copyDefaults(true);
             try {
                 cfg.save(config);
@@ -88,4 +108,20 @@
             }
         }
     }
+
+    // True when the file holds the title, Score.1 to Score.12 and Rang.1 to Rang.20. An entry set
+    // to '' still counts, since that is how a Score line is turned off.
+    private static boolean isComplete(YamlConfiguration cfg) {
+        if (!cfg.isSet("Score.Title"))
+            return false;
+        for (int i = 1; i <= 12; i++) {
+            if (!cfg.isSet("Score." + i))
+                return false;
+        }
+        for (int i = 1; i <= 20; i++) {
+            if (!cfg.isSet("Rang." + i))
+                return false;
+        }
+        return true;
+    }
 }
